When a foreground chat turn fails partway through a reply, the text the user was already reading disappears and only the error message remains. Keep the partial reply in the transcript, with its tool steps and reasoning, above the error, so useful output survives a failure.

On a foreground `SageEvent.Error`, the only message added to the transcript is the one holding `friendlyError`. The reply streamed so far exists only in the in-flight fields, and the reset that closes the turn matches the one for Done, so that text is dropped. A long answer that fails near its end is therefore lost entirely, although the user has probably read most of it.

I will build a separate Sage message from `streamingText` before the state is reset and place it ahead of the error message. Merging the two into one message would be shorter, but it would mix Sage's words with a failure text. The partial text goes through `stripMemoryTag`, so that a memory tag is not exposed in a saved message. How that function treats a tag cut off midway still has to be checked.

Suppose `streamingText` is "The answer is" and a connected turn fails with the message "timeout". Today the transcript gains only "timeout"; afterwards it gains "The answer is" and then "timeout". If nothing has streamed, the transcript still gains only "timeout", because blank text produces no extra message. That also covers a turn that ran tools but wrote no text: saving it would put a message with no content above the error. With the connection down, the error message still reads "Connection failed. Check gateway is running."

The partial message also carries the reasoning and the tool steps. A step that is still "running" when the turn fails would probably look active forever in the transcript, so I save it with the status "error"; steps with any other status are kept as they are. The overview comment says that Done or Error produces one message, which stops being true for Error, so it needs rewording. Tests should pin down the order of the two messages, the blank-text case, and the saved status of one running and one finished step.

@@ -3,8 +3,9 @@
  * every branch reads the latest value just before it writes. A foreground turn (null route id)
  * usually runs Thinking, then Reasoning, Delta, ToolStatus and ActionChips, then Done or Error.
  * Thinking resets the in-flight fields, deltas and tool events build `inFlightSegments` and
- * `inFlightToolSteps`, and Done or Error turns that work into one transcript message, clears it
- * and calls `drainPending`. The shared `typing` flag is cleared by Thinking; while it is set, a
+ * `inFlightToolSteps`. Done turns that work into one transcript message; Error adds an error
+ * message, preceded by one holding any text already streamed. Both then clear the work and call
+ * `drainPending`. The shared `typing` flag is cleared by Thinking; while it is set, a
  * foreground Done or Error only clears it. Connected, ThreadChanged, ThreadList and Disconnected
  * handle the session and thread, and many other event kinds are ignored here.
  */
@@ -200,10 +201,21 @@
                 if (event.routeId == null) {
                         // If connection is gone, show a helpful message instead of raw error
                         val friendlyError = if (!_uiState.value.isConnected) "Connection failed. Check gateway is running." else event.message
+                // Text streamed before the failure is kept as its own message above the error. A
+                // step that was still running can no longer finish, so it is saved as failed.
+                val partialText = stripMemoryTag(_uiState.value.streamingText)
+                val partialReply = if (partialText.isBlank()) null else ChatMessage(
+                    content = partialText,
+                    isFromSage = true,
+                    toolSteps = _uiState.value.inFlightToolSteps.values.map {
+                        if (it.status == "running") it.copy(status = "error") else it
+                    },
+                    reasoning = _uiState.value.reasoning
+                )
                 // The reset matches Done, but no tool steps, reasoning or chips are saved into the
                 // error message.
                 _uiState.value = _uiState.value.copy(
-                            messages = _uiState.value.messages + ChatMessage(
+                            messages = _uiState.value.messages + listOfNotNull(partialReply) + ChatMessage(
                                 content = friendlyError,
                                 isFromSage = true
                             ),
